Releasing a touch can reset the loose bullet even when the bullet was never picked up. Its touch-up handler ignores whether a drag actually started. It always snaps the bullet back to its start and re-sorts z-order. It also forces the magazin's first bullet visible, overriding whatever state the magazin had set. The bullet also keeps the tilt from the drag after it returns. A drag that ends because the bullet is hidden is never finished. Touch up should only undo what the bullet's own drag did, and put it back exactly as it rests after construction.

Today onTouchDown only reacts when super.onTouchDown reports a hit. In that case it raises the bullet's transparency to 1 and tilts it to -10. onTouchUp has no such gate. It stores super.onTouchUp's result and returns it, but runs its whole body regardless. That body sets the magazin's objsBullets.get(0) to transparency 1f, forces state to release, and sets z-index 30 followed by obj_root.sortZIndex(). It then restores movableBounds, jumps to startPosition and hides the bullet again. None of this depends on the bullet having been grabbed.

That matters if the bullet receives a touch up for a touch it never accepted, which is likely when the framework hands touch ups to more than the touched object. In that case releasing some other part, for example the magazin itself, still writes transparency 1f into objsBullets.get(0). The magazin has its own first-bullet slide zone, so it probably manages that bullet's visibility itself. A foreign touch up therefore overrides it.

Even for a real drag, the reveal is only needed in one case. The load branch of CheckState hides objsBullets.get(0) when the bullet enters the hold state. The pull-out branch shows it again when the bullet leaves. So only a release while still in hold leaves the magazin's first bullet hidden. Writing 1f after a drag that never loaded, or one that was already pulled back out, is at best redundant and at worst wrong.

The tilt is a smaller leftover of the same problem. onTouchDown sets -10 and the hold sets 4, and onTouchUp resets neither. The constructor never calls SetAngle, and the touchable ObjectZones are built with angle 0f, so the resting pose is probably angle 0. After a release the bullet sits invisible at startPosition but keeps the last tilt. Its touch zone and connect_point probably keep it too.

I considered gating onTouchUp on its own on_touch_up value, mirroring onTouchDown. I reject that because I cannot rely on what super.onTouchUp reports at the end of a drag. If it is a bounds test on the release point, a finger that slips off the bullet while it is held in the slide zone would leave the round in hold for good. That would keep the magazin's bounds applied and objsBullets.get(0) hidden. The bullet has to remember for itself that it accepted the touch down. So I add a boolean field, dragging, which is set in onTouchDown exactly when on_touch_down is true, next to the existing transparency and tilt. It is initialised to false in the constructor beside state.

The restoring work moves out of onTouchUp into a package-level method, finishDrag. onTouchUp still calls super.onTouchUp first and still returns its result unchanged, so callers see the same boolean. In between it calls finishDrag only when dragging is set. finishDrag clears dragging first and reveals objsBullets.get(0) only when state is hold. It then keeps the existing sequence: release state, z-index 30, sortZIndex, own movable bounds before the jump. It adds SetAngle(0.0f) before SetPosition(startPosition) and ends with transparency 0. The existing comments about ammo_size and about bounds being restored before SetPosition stay true and move with the code. I extend the latter to mention the dropped tilt.

The extracted method also covers the one other way a drag can end. changeVisible forwards to super and to objBox. If the bullet is hidden while being dragged, it probably no longer gets the touch up. It would then stay in hold, with the magazin's first bullet hidden and the magazin's movable bounds still applied. So changeVisible calls finishDrag when isvisible is false and dragging is set, before forwarding. Showing the bullet, or hiding it while it rests, behaves as before.

The ammo count is deliberately left alone. A round released in hold stays counted, because only the pull-out branch of CheckState calls incAmmoSize(-1). finishDrag keeps that rule and never touches ammo_size. Hiding mid-drag follows the same rule, so a round seated when the bullet is hidden counts as loaded, just as if it had been released.

Example one: a load and release. The bullet rests with dragging false and state release, and the magazin holds 3. The user grabs it, which sets dragging to true, transparency to 1 and the angle to -10. They push right until connect_point enters firstBulletRemoveSlideZone. CheckState switches to hold, ammo becomes 4, the angle becomes 4 and objsBullets.get(0) goes to 0. On release, the current code shows objsBullets.get(0), returns the bullet to startPosition, hides it and leaves it at angle 4. The new code does the same, except that the angle ends at 0 and dragging ends false.

Example two: a touch up the bullet never accepted, with the bullet resting and dragging false. Today its onTouchUp still sets objsBullets.get(0) to 1f, forces state release, calls sortZIndex, reapplies bounds and re-snaps to startPosition. With the new lines it only calls super.onTouchUp and returns that value, so the magazin's first bullet keeps whatever transparency the magazin gave it.

Example three: a load, pull-out and release. The pull-out has already set objsBullets.get(0) back to 1.0f and ammo back to 3, and state is release with angle -10. The current release writes 1f again and leaves the angle at -10. The new release skips the redundant write, because state is not hold, and resets the angle to 0.

The onTouchDown behaviour itself does not change beyond recording the drag. A touch down that misses still does nothing, and a hit still tilts to -10 and raises transparency. CheckState is unchanged, since both its branches only act on moves, and moves come from a drag. The comment that explains the starting transparency is made precise. A touch up lowers it to 0 again only when it ends the bullet's own drag.

A test should pin down four behaviours. First, a load followed by touch up leaves ammo_size increased by one, objsBullets.get(0) at transparency 1, state release, the bullet at startPosition, angle 0 and dragging false. Second, a touch up with no accepted touch down leaves a deliberately hidden objsBullets.get(0) hidden and changes no z-index or position. Third, a drag that loads and then pulls out ends with ammo_size unchanged and no extra write to objsBullets.get(0). Fourth, changeVisible(false) during a hold ends the drag with the round counted and the bullet at rest, and a second changeVisible(false) does nothing more.

@@ -24,6 +24,9 @@
     ObjectZones touchableBounds;
     RootDetail obj_root;
 
+    // True from a touch down that picked the bullet up until that drag is finished.
+    boolean dragging;
+
     public ObjBulletBox.State state;
 
     public ObjBulletBox(IScreen current_screen, RootDetail root) {
@@ -35,6 +38,7 @@
 
         obj_root = root;
         state = ObjBulletBox.State.release;
+        dragging = false;
 
         setZindex(30);
 
@@ -69,12 +73,19 @@
         touchableBounds.addRelative(new Rectangle(-0.4f, -2.5f, 1.8f, 6.0f));
         setTouchableBounds(touchableBounds);
 
-        // Starts at transparency 0; onTouchDown raises it to 1, and onTouchUp sets 0 again.
+        // Starts at transparency 0; onTouchDown raises it to 1, and the touch up that ends that
+        // drag sets 0 again.
         setTransparent(0.0f);
     }
 
     @Override
     public void changeVisible(boolean isvisible) {
+        // A bullet hidden mid drag probably gets no touch up any more, so the drag is finished
+        // here rather than leaving a held round and a hidden magazin bullet behind.
+        if (!isvisible && dragging) {
+            finishDrag();
+        }
+
         super.changeVisible(isvisible);
         objBox.changeVisible(isvisible);
     }
@@ -84,6 +95,8 @@
         boolean on_touch_down = super.onTouchDown(touchPos);
 
         if (on_touch_down) {
+            dragging = true;
+
             setTransparent(1.0f);
 
             SetAngle(-10.0f);
@@ -96,11 +109,29 @@
     public boolean onTouchUp(Vector2 touchPos) {
         boolean on_touch_up = super.onTouchUp(touchPos);
 
+        // Only the touch that picked the bullet up may put it back; any other touch up leaves the
+        // bullet, its bounds and the magazin's first bullet as they are.
+        if (dragging) {
+            finishDrag();
+        }
+
+        return on_touch_up;
+    }
+
+    /**
+     * Ends a drag started in onTouchDown. Release always returns the bullet to its start. A loaded
+     * round stays counted in ammo_size, since only CheckState's pull-out branch decrements it.
+     */
+    void finishDrag() {
+        dragging = false;
+
+        // The magazin's first bullet is hidden only while this bullet is held in the slide zone,
+        // and the pull-out branch shows it again, so only a release in hold has to reveal it.
         // Requires at least one entry in objsBullets.
-        obj_root.obj_magazin.objsBullets.get(0).setTransparent(1f);
-
-        // Release always returns the bullet to its start. A loaded round stays counted in
-        // ammo_size, since only CheckState's pull-out branch decrements it.
+        if (state == ObjBulletBox.State.hold) {
+            obj_root.obj_magazin.objsBullets.get(0).setTransparent(1f);
+        }
+
         state = ObjBulletBox.State.release;
 
         setZindex(30);
@@ -109,13 +140,13 @@
         obj_root.sortZIndex();
 
         // Own bounds are restored before the jump back, so SetPosition runs under them rather than
-        // the magazin's.
+        // the magazin's. The tilt from onTouchDown or the hold is dropped so the resting bullet is
+        // untilted again, as after construction.
         setMovableBounds(movableBounds);
+        SetAngle(0.0f);
         SetPosition(startPosition);
 
         setTransparent(0.0f);
-
-        return on_touch_up;
     }
 
     /**
